Noble bullets in the chat room full-screen fly queue wait their turn behind every normal bullet that arrived earlier. When both slots are busy and the queue is long, a high-level noble can sit unseen for a long time, which defeats the point of the privilege. Queued bullets should be shown by noble level: a higher level goes ahead of lower ones, equal levels keep arrival order, and normal bullets keep today's plain first-in-first-out order. The level that decides the order must be the same one that picks the noble or normal view.

Right now `addFullFly` always appends to `entityList`, a `LinkedList`, and `showNextFullFly` polls the head whenever `hasVoidSpace` reports a free slot. The queue is strictly first-in-first-out. Noble level matters only after polling, where the condition checks `getNoble_level()` and `parseNobleLevel` to choose between the noble views and the normal views. Nothing about the level affects when an entity is shown, only how.

That is the gap. When both slots are busy, every queued entity waits for the ones ahead of it, however high its level. Take a queue of two normal entities N1 and N2 with both slots showing something, and a noble entity A with noble_level "3" arriving. Today the queue becomes [N1, N2, A], and A is shown only after three slot releases. I want A to take the head, giving [A, N1, N2], so the next free slot goes to it.

I prefer ordering on insertion over searching at poll time. `showNextFullFly` runs on every release, and the queue's head is what it should show. If the list is always kept in display order, polling stays a simple `poll()` and the existing comment about not polling when both slots are busy still holds: the order is kept. A `PriorityQueue` is the other obvious choice, but it does not guarantee FIFO among equal priorities, and it cannot hold the null entries that `addFullFly` accepts today. I would also have to change the declared type of `entityList`. A linear scan with a `ListIterator` over the existing `LinkedList` keeps the field as it is, allows stable insertion, and costs nothing worth measuring for a queue of fly messages.

The insertion rule is: scan from the head and insert the new entity in front of the first queued entity whose level is strictly lower than its own. Otherwise append. Because the comparison is strict, an entity never jumps over an equal level, so equal levels stay in arrival order. An entity of level 0 can never find a lower level, so I skip the scan for it and append directly. Normal entities therefore behave exactly as today. With `ListIterator`, after `next()` returns the lower entity, a `previous()` moves the cursor back in front of it, and `add` then inserts there. That is the one subtle step and worth a test.

To extend the earlier example: after A, a noble B with level "5" arrives and the queue becomes [B, A, N1, N2]. Then C with level "3" arrives. It passes B (5 is not lower) and A (3 is not lower than 3), then stops at N1 (0 is lower). The result is [B, A, C, N1, N2]. A keeps precedence over C because it came first at the same level.

Ordering and view choice must agree on what "noble" means. Otherwise an entity could be moved forward as noble and then shown in a normal view, or the reverse. So I pull the level logic into one helper, `nobleLevelOf`. It returns 0 for a null entity, a null `noble_level`, or text that `parseNobleLevel` rejects, and it clamps negative values to 0 with `Math.max`. The condition in `showNextFullFly` then becomes `nobleLevelOf(targetEntity) > 0`. That is equivalent to the current three-part check: null entity false, null level false, parsed value greater than zero true. The javadoc on `parseNobleLevel` stays accurate, since "abc", "0", "-1" and "99999999999" still give a non-positive result, and "3" still gives 3.

Null deserves care, because `addFullFly` does not reject it today. A null entity gets level 0, so it is appended as before. When polled, it still goes to the normal branch, where the existing comment says `startEnterAnim` returns on null. Queued nulls can be compared against without throwing, because the scan only calls `nobleLevelOf` on them, and that handles null.

The header comment currently says `addFullFly` "queues an entity and tries to show the head of the queue". That becomes incomplete, so I rewrite it to state the ordering rule. I also add a one-line comment on `entityList` so anyone touching the field knows it is kept sorted. The comment in `showNextFullFly` about keeping queue order gets a note that the order is highest level first. The comment on the noble check says the same level now also decides queue position. One new import, `java.util.ListIterator`, is needed.

Callers see nothing new in signatures. The container is obtained with `findViewById` and driven through `addFullFly`, which keeps its name and parameter. The only observable difference is the order in which queued entities appear, and that is the requested behaviour. When a slot is free and the queue was empty, the new entity is still shown at once, because it becomes the head whatever its level. The choice between slot 1 and slot 2 in `hasVoidSpace` is untouched.

One trade-off is deliberate: a steady stream of nobles can hold normal entities back indefinitely, and a long run of high levels can do the same to lower ones. I accept that, because it is what "nobles first" means. Adding aging or a cap on how far an entity may jump would be a separate policy decision and is not part of this task.

A test should pin down several things. A noble added behind normals goes to the head. Higher levels precede lower ones. Equal levels keep arrival order, as in the [B, A, C, N1, N2] case. A non-numeric or "0" level is appended like a normal entity. A null entity is appended without throwing. Each entity also needs a view check: one with level "3" is shown in a noble view and one with level "abc" in a normal view, matching what the queue decided.

@@ -1,8 +1,11 @@
 /*
  * Shows queued bullet entities in two slots, each holding a normal and a noble fly view.
- * addFullFly queues an entity and tries to show the head of the queue. A slot is free only when
- * both of its views are not visible, and slot 1 is tried first. When no slot is free the entity
- * stays queued until showNextFullFly runs again, which RoomFullFlyView triggers after hiding.
+ * addFullFly queues an entity by noble level: a higher level goes ahead of every queued entity
+ * with a lower level, and entities of the same level keep their arrival order. Normal entities,
+ * whose level counts as 0, are always appended at the tail. addFullFly then tries to show the
+ * head of the queue. A slot is free only when both of its views are not visible, and slot 1 is
+ * tried first. When no slot is free the entity stays queued until showNextFullFly runs again,
+ * which RoomFullFlyView triggers after hiding.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -13,6 +16,7 @@
 import com.quezhao.huakui.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RoomFullFlyContainerView extends CustomBaseViewRelative {
     private RoomFullFlyView mRoomFullFlyFirst;
@@ -21,6 +25,7 @@
     private RoomNobleFullFlyView mRoomNobleFullFlyFirst;
     private RoomNobleFullFlyView mRoomNobleFullFlySecond;
 
+    // Kept sorted by noble level, highest first, and in arrival order within one level.
     private LinkedList<RoomBulletEntity> entityList = new LinkedList<>();
 
     public RoomFullFlyContainerView(Context context) {
@@ -40,13 +45,33 @@
     }
 
     public void addFullFly(RoomBulletEntity entity) {
+        enqueueByNobleLevel(entity);
+        showNextFullFly();
+    }
+
+    /**
+     * Inserts the entity in front of the first queued entity whose noble level is lower than its
+     * own. Scanning from the head keeps entities of the same level in arrival order, and a level
+     * of 0 never finds a lower one, so normal entities are appended just as before.
+     */
+    private void enqueueByNobleLevel(RoomBulletEntity entity) {
+        int level = nobleLevelOf(entity);
+        if (level > 0) {
+            ListIterator<RoomBulletEntity> iterator = entityList.listIterator();
+            while (iterator.hasNext()) {
+                if (nobleLevelOf(iterator.next()) < level) {
+                    iterator.previous();
+                    iterator.add(entity);
+                    return;
+                }
+            }
+        }
         entityList.add(entity);
-        showNextFullFly();
     }
 
     public void showNextFullFly() {
         // A result of 0 means both slots are busy. Nothing is polled in that case, so the queue
-        // order is kept.
+        // order, highest noble level first, is kept.
         int showPos = hasVoidSpace();
         if (showPos == 0) {
             return;
@@ -54,8 +79,9 @@
         // An empty queue polls null, which goes to the normal branch.
         // RoomFullFlyView.startEnterAnim returns on null, so nothing is shown.
         RoomBulletEntity targetEntity = entityList.poll();
-        // noble_level is a string. A non-numeric value is shown as a normal entity.
-        if (targetEntity != null && targetEntity.getNoble_level() != null && parseNobleLevel(targetEntity.getNoble_level()) > 0) {
+        // noble_level is a string. A non-numeric value is shown as a normal entity. The same
+        // level decides the queue position, so the view chosen here matches the queue order.
+        if (nobleLevelOf(targetEntity) > 0) {
             if (showPos == 1) {
                 mRoomNobleFullFlyFirst.startEnterAnim(targetEntity);
             } else {
@@ -82,6 +108,17 @@
         }
     }
 
+    /**
+     * Noble level of a queued entity, or 0 when the entity or its noble_level is null or the
+     * text does not parse to a positive int. Both queue ordering and view choice use it.
+     */
+    private int nobleLevelOf(RoomBulletEntity entity) {
+        if (entity == null || entity.getNoble_level() == null) {
+            return 0;
+        }
+        return Math.max(0, parseNobleLevel(entity.getNoble_level()));
+    }
+
     //是否有空位置
     private int hasVoidSpace() {
         // Both views of a slot must be hidden before the slot is reused. If either view of a slot
